The focus carousel in the fun live station row keeps auto-advancing while the user is swiping it. The countdown queued by the last page change still fires every 3000 ms. So if someone holds or slowly drags the pager, it can jump to the next page under their finger. If they let go on the same page, the countdown also behaves inconsistently.

The carousel should pause auto-scrolling while the user is holding it. After release it should resume with a full 3000 ms wait. Rows with only one item should still never start scrolling on their own.

Today the auto-scroll is a self-sustaining loop. onPageSelected calls scheduleAutoScroll, which removes any pending message 1 and posts a new one 3000 ms ahead. When handlerCallback receives what 1 and the adapter has items and is not updating, it calls setCurrentItem(getCurrentItem() + 1, true). That selects a new page, and the cycle repeats. Nothing in this loop knows about the user touching the pager. onPageScrollStateChanged is implemented, because the holder registers itself as the OnPageChangeListener, but its body is empty.

That is the source of the problem. Say a page was selected at time zero and the user puts a finger on the pager at 2.5 s and is still dragging at 3 s. The queued tick fires and handlerCallback moves to the next page while the drag is in progress. The ViewPager then fights the user's gesture. The only things that ever restart the countdown are onPageSelected and the isUpdating path in handlerCallback. A drag that ends on the page it started from therefore leaves the old countdown untouched, and nothing guarantees a fresh 3000 ms after the user lets go.

The ViewPager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING arrives when the user takes hold. SCROLL_STATE_SETTLING arrives after release while the page animates into place. SCROLL_STATE_IDLE arrives once it rests. I use these states instead of intercepting touch events on FocusViewPager. That class lives elsewhere and probably has its own touch handling, and the listener is already wired up in the constructor.

The plan is a boolean field, userDragging, which is set on DRAGGING and cleared on IDLE. On DRAGGING I also withdraw any pending message 1 so the countdown stops outright. scheduleAutoScroll already does removeMessages(1) followed by a send, so I split the removal into a small pauseAutoScroll method that only removes. That keeps both methods guarding on handler != null in the same way. I update the javadoc on the handler field so it says the message can now also be withdrawn.

Resuming needs care. IDLE is reached not only after a user drag but also after every automatic move, because setCurrentItem with smooth scrolling goes through SETTLING and then IDLE. If IDLE always rescheduled, each automatic tick would be pushed back by the length of the settle animation, and the cadence would drift from exactly 3000 ms between selections. So IDLE only acts when userDragging is true. It then clears the flag and calls scheduleAutoScroll. After an automatic move the flag is false, and the tick queued by onPageSelected stands as it does today.

There is a second guard in handlerCallback. If the user drags far enough, onPageSelected can fire while the gesture is still in progress, and it unconditionally calls scheduleAutoScroll. That could queue a tick during the hold. At the top of case 1, if userDragging is set, I break out without moving. I don't reschedule there, because the IDLE transition restarts the countdown anyway. The existing comment in onPageSelected says every page change restarts the countdown. That stays true, but I extend it to say that a tick queued mid-drag is ignored and the real restart happens when the pager goes idle.

Single-item rows need attention. bindData deliberately queues no auto-scroll when size <= 1: it hides the dots and shader and never calls onPageSelected. If the IDLE branch blindly called scheduleAutoScroll, a user poking at a one-item carousel would start a loop that did not exist before. So the resume only happens when focusItems is non-null and holds more than one element. focusItems is the list bindData stores, so this mirrors the size check there.

bindData also has to reset the flag. The holder is created by the news list adapter and is probably rebound as rows recycle. If the view were detached in the middle of a drag, IDLE might never arrive, and userDragging would stay true. The next bind would call onPageSelected(0) and queue a tick, and handlerCallback would drop it forever. Setting userDragging = false before the new adapter is installed keeps a fresh bind's auto-scroll from depending on leftover gesture state. I put the reset next to the assignment of focusItems, after the null checks, because the early-return paths do not start any scrolling.

Two examples. Under the current lines, a page is selected at 0 ms, the user grabs the pager at 2500 ms, and at 3000 ms handlerCallback calls setCurrentItem(current + 1, true) with the finger still down. With the new lines, DRAGGING at 2500 ms sets userDragging and removes message 1, so nothing happens at 3000 ms. If the user releases at 5000 ms and the page settles back to where it was, IDLE at about 5000 ms clears the flag and queues a tick for about 8000 ms.

In the second example, with three items, the user flings to the next page. onPageSelected fires during the settle and queues a tick, and IDLE then replaces it with one 3000 ms from rest. With one item, the same fling ends at IDLE with the flag cleared and no tick queued, as before.

I leave some things alone. The isUpdating path that reschedules, the swallowed exception around setCurrentItem, the dots and title logic in onPageSelected, and the click handling all stay as they are. No message id other than 1 is introduced, and nothing public changes. The constructor signature the list adapter relies on is the same.

A test should pin down the following. A DRAGGING state change cancels a pending tick, and a tick delivered while dragging does not change the current item. A DRAGGING followed by IDLE on a multi-item list queues exactly one tick 3000 ms later. The same sequence on a one-item list queues none. An IDLE that follows an automatic move does not replace the tick onPageSelected queued. A rebind after an unfinished drag resumes auto-scrolling normally.

@@ -80,10 +80,16 @@
     private View rootView;
 
     /**
-     * Carries the auto-scroll tick. scheduleAutoScroll posts message 1 on it, and handlerCallback
-     * reacts to what 1; no other message id is used.
+     * Carries the auto-scroll tick. scheduleAutoScroll posts message 1 on it, pauseAutoScroll
+     * withdraws it, and handlerCallback reacts to what 1; no other message id is used.
      */
     private WeakHandler<FunLiveStationHolder> handler = new WeakHandler<>(this);
+
+    /**
+     * True from the moment the user starts dragging the pager until the pager comes to rest
+     * again. While it is set, no auto-scroll tick moves the pager.
+     */
+    private boolean userDragging = false;
 
     public FunLiveStationHolder(View view) {
         super(view);
@@ -168,6 +174,9 @@
             return;
         }
 
+        // A fresh bind starts without a pending drag, so a gesture that never reached idle cannot
+        // keep the new pages from auto-scrolling.
+        userDragging = false;
         this.focusItems = datas;
         // A new adapter is built on every bind, with this holder as callback, so page taps reach
         // onFocusAdapterCallback.
@@ -203,6 +212,11 @@
             // what 1 is the auto-scroll tick. It only acts when the adapter has items and the
             // pager exists.
             case 1: {
+                // While the user holds the pager the tick is dropped; the countdown restarts when
+                // the pager goes idle again.
+                if (userDragging) {
+                    break;
+                }
                 if (focusAdapter != null && focusAdapter.getItemCount() > 0) {
                     if (vpFunStationFocus != null) {
                         // While the adapter reports it is updating, the move is skipped and
@@ -293,7 +307,8 @@
     @Override
     public void onPageSelected(int position) {
         // Scheduling first makes every page change, manual or automatic, restart the 3000 ms
-        // countdown.
+        // countdown. A tick queued while the user is still dragging is ignored by handlerCallback,
+        // and the countdown starts again once the pager is idle.
         scheduleAutoScroll();
         // Dots use the adapter's real position, while the title comes from getItem with the raw
         // pager position. If getItem returns null, the previous title stays.
@@ -307,6 +322,29 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING: {
+                // The user has taken hold of the pager: stop the countdown so the page does not
+                // move under the finger.
+                userDragging = true;
+                pauseAutoScroll();
+                break;
+            }
+            case ViewPager.SCROLL_STATE_IDLE: {
+                // Only a pause caused by a drag is lifted here. Settling after an automatic move
+                // also ends in idle, but onPageSelected has already queued that next tick. Rows
+                // with one item or none never auto-scroll, as in bindData.
+                if (userDragging) {
+                    userDragging = false;
+                    if (focusItems != null && focusItems.size() > 1) {
+                        scheduleAutoScroll();
+                    }
+                }
+                break;
+            }
+            default: {
+            }
+        }
     }
 
     /**
@@ -319,4 +357,14 @@
             handler.sendEmptyMessageDelayed(1, 3000);
         }
     }
+
+    /**
+     * Drops any pending message 1 without queuing a new one, so the pager stays put until
+     * scheduleAutoScroll is called again.
+     */
+    private void pauseAutoScroll() {
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+    }
 }
